A property states its arity as zero_or_one, one or many, but nothing says how many values each of these permits. Any code that wants to know whether a value is mandatory, whether several are allowed, or whether a given number of values fits has to work out the limits for itself, and two callers can easily disagree. Let a property answer these three questions directly. Take many as any number including none, and treat a missing arity as the default zero_or_one. An arity string that is not recognised should fail, not get a guessed answer. Stored XML and existing calls stay as they are.

At present the Arity enum is only a set of names. Each constant carries one string, so ONE knows that it is written "one" and nothing more. The fact that matters to anyone handling data, that "one" means exactly one value and "zero_or_one" means at most one, lives only in the wording. A caller who holds a property and a list of values has to translate the word into numbers on its own.

That translation is small but easy to get subtly wrong. The obvious slip is to treat "not many" as "exactly one", which rejects an empty optional property. Another is to forget the null case: the comment on getArityAsEnum says that a null arity gives null, so a caller that goes straight on to use the result fails with a NullPointerException. DataModelHelper already loops over the properties of a class, and code of that sort is probably where such a question comes up.

I want the limits to sit on the constants themselves. Each one gets a lower and an upper bound next to its string: 0 and 1 for ZERO_OR_ONE, 1 and 1 for ONE, 0 and Integer.MAX_VALUE for MANY. A switch inside Property would also work, but it would put the meaning of a constant away from the constant, and a fourth arity could then be added without anyone being made to think about its limits. With constructor arguments the compiler insists on them.

The one real judgement is the lower bound of MANY. The word alone could mean "one or more". The set of three offers no separate way to say "any number, possibly none", and zero_or_one spells out its zero only because it has to be told apart from one. So I read many as unrestricted. It is also the gentler choice: if it proves too lax, a caller can still ask for at least one value, whereas a bound of 1 would reject empty properties that people may already have. I state the numbers in the enum comment so that the decision can be seen.

On Property I add three questions: allowsValueCount for a concrete number, requiresValue for "must there be at least one", and allowsSeveralValues for "may there be more than one". The last two could be phrased through the first, as a test of 0 or of 2, but that reads like a riddle at the call site. All three go through one private method, effectiveArity, so the handling of a missing arity is decided in one place. I leave getArityAsEnum alone, since callers may rely on getting null from it.

A null arity needs an answer because the field is a plain string that can be set to anything. The field is initialised to "zero_or_one", so that is what a property means when nobody says otherwise, and I use the same value for null. An unknown string is different. Falling back to the default there would hide a broken model, so the exception from getArityAsEnum simply passes through. The introductory comment claims that an unknown value is caught only by check, which is no longer a fair description once these methods throw for it as well, so I reword it.

Take a property with arity "one". Today getArityAsEnum gives ONE, and the caller still has to know what that implies for a count of 0 or 2. With the bounds in place allowsValueCount(0) is false because 0 is below the minimum of 1, allowsValueCount(1) is true, and allowsValueCount(2) is false because 2 exceeds the maximum of 1. requiresValue is true and allowsSeveralValues is false.

Now take a property whose arity is null. Today the conversion yields null and the caller is left to invent a meaning. Afterwards effectiveArity turns it into ZERO_OR_ONE, so counts of 0 and 1 are allowed, 2 is not, and requiresValue is false. For "Many" with a capital letter the comparison with "many" fails for every constant, and all three questions throw NoSuchElementException. A negative count is refused by every arity, since no lower bound is under 0; that needs no extra guard.

The compatibility risk is low. The enum constructor is private, so its longer parameter list concerns only the three constants. The attribute stays a String with the same annotation and default, so the XML form does not move. I avoid names starting with get or is, in case some bean-style tool reads the properties of these classes. ObjectProperty extends Property and therefore inherits the questions. I still have to check that no subclass already has a method with one of these names and another return type.

A test should pin the table: each arity against counts of 0, 1 and 2, plus a large count for many, along with the two yes-or-no questions. It should also fix the null arity as equal to zero_or_one, a count of -1 as refused, and the exception for "Many". The zero case of many deserves its own assertion, because that is the reading most likely to be questioned later.

@@ -3,7 +3,9 @@
  * labels, free key/value pairs and a nested list of tags. Callers fill it through setters or
  * chainable with* methods. The copy constructor deep-copies it. check validates it, reporting each
  * problem through MercuryErrors with a caller-supplied context prefix. Arity is kept as a raw
- * string, so an unknown value can be stored and is caught only by check.
+ * string, so an unknown value can be stored; check reports it, and the methods that have to turn it
+ * into an Arity constant throw. Each Arity also fixes how many values a property may hold, and a
+ * property can be asked about that directly.
  */
 package com.dalvaza.datamodel.v10;
 
@@ -32,13 +34,14 @@
 {
   /**
    * Each constant maps to a lowercase string, and toString returns that string instead of the
-   * constant name, so MANY prints as "many".
+   * constant name, so MANY prints as "many". The two numbers are the smallest and the largest count
+   * of values that the arity permits; MANY permits any number, including none.
    */
   public enum Arity
   {
-    ZERO_OR_ONE("zero_or_one"),
-    ONE        ("one"),
-    MANY       ("many")
+    ZERO_OR_ONE("zero_or_one", 0, 1),
+    ONE        ("one",         1, 1),
+    MANY       ("many",        0, Integer.MAX_VALUE)
     ;
     public String toString()
     {
@@ -55,10 +58,22 @@
       }
       throw new IllegalArgumentException("Invalid Arity value: " + what);
     }
+    /**
+     * Both bounds are inclusive. A negative count is never allowed, because no arity has a lower
+     * bound under zero.
+     */
+    public boolean allowsCount(int count)
+    {
+      return count >= minCount && count <= maxCount;
+    }
     private String value;
-    private Arity(String value)
+    private int minCount;
+    private int maxCount;
+    private Arity(String value, int minCount, int maxCount)
     {
       this.value = value;
+      this.minCount = minCount;
+      this.maxCount = maxCount;
     }
   }
 
@@ -84,7 +99,8 @@
 
   /**
    * Because this is a plain String, any attribute text is accepted while reading XML; check is
-   * what restricts it to the three arity strings.
+   * what restricts it to the three arity strings. Where the number of values matters, null counts
+   * as the default zero_or_one.
    */
   @XmlAttribute(name = "arity")
   public String arity = "zero_or_one";
@@ -95,6 +111,35 @@
   public void setArity(Arity arity)
   {
     this.arity = arity.value;
+  }
+
+  /**
+   * Tells whether this property may hold exactly the given number of values. As with
+   * requiresValue and allowsSeveralValues, an arity string that matches no constant throws
+   * NoSuchElementException.
+   */
+  public boolean allowsValueCount(int count)
+  {
+    return effectiveArity().allowsCount(count);
+  }
+
+  /** Tells whether this property must hold at least one value. */
+  public boolean requiresValue()
+  {
+    return effectiveArity().minCount > 0;
+  }
+
+  /** Tells whether this property may hold more than one value. */
+  public boolean allowsSeveralValues()
+  {
+    return effectiveArity().maxCount > 1;
+  }
+
+  /** Like getArityAsEnum, but a null arity gives the default ZERO_OR_ONE. */
+  private Arity effectiveArity()
+  {
+    Arity aEnum = getArityAsEnum();
+    return aEnum == null ? Arity.ZERO_OR_ONE : aEnum;
   }
 
   /**
